Pressing either login button with the agreement checkbox unticked currently ends in a toast telling the user to read and tick the agreement. The user then has to find the checkbox, tick it and press login again.

Instead, ask for consent on the spot, in both the narrow and the wide layout. The prompt should replace the toast, show the same agreement links, and let the user either agree, which ticks the checkbox and continues the login, or back out with nothing changed. No login request may start without that explicit consent. Callers of the screen should not need to change.

Both login handlers branch on isAgreed.value. When it is true, they set blockTouch, clear smsErrorMessage and go on to the request. When it is false, they write "请先阅读并勾选协议" into toastMessage.element and set showToast to true, and the click ends there. The user has already said that they want to log in, yet the screen forgets this and makes them start the step again.

The cause is that the false branch only has a one-way message to work with. A toast can tell the user what is missing, but it cannot take an answer. What I need in that branch is something that can collect consent and then resume the login, which means a dialog with a confirm button and a cancel button.

Consider a user in the narrow layout who has filled in both fields and left the checkbox unticked. Today the click leaves isAgreed false and blockTouch as it was, and the only result is the toast. Under the new lines the same click sets showAgreementDialog to true and touches nothing else. Pressing "同意并登录" then sets showAgreementDialog to false and isAgreed to true, and calls onPhoneLoginClick. That call now takes the true branch, so blockTouch becomes true and smsErrorMessage becomes an empty string before the request is launched.

The confirm action goes through the ordinary handler and does not launch the request itself. This keeps the isAgreed check as the only gate, because the dialog has to satisfy the check and does not step around it. The order inside the confirm click therefore matters: onAgreedChanged has to write true before onPhoneLoginClick reads the value. Both calls run one after the other in the same click callback, so the handler sees the new value. With the opposite order, the handler would take the false branch and open the dialog again.

There are two handlers, one for each layout, but only one dialog. The comment on onSmsLoginClick says that it mirrors onPhoneLoginClick step for step and launches the same LoginRequestCoroutine, so the dialog can repeat a click on either button through onPhoneLoginClick. I considered storing which button opened the dialog, or storing a pending lambda, but either would be extra state for a difference that does not exist. Since the dialog now depends on the two handlers being equivalent, I write that dependency into the comment on onSmsLoginClick. Someone who later makes the two handlers differ will then know to look at the dialog as well.

Merging the two handlers into one would also be possible. I leave that alone, because it is a separate cleanup and the feature does not need it. Each handler gains one parameter and a different false branch, and the true branches stay as they are.

The next question is where the dialog's visibility should live. The constructor takes the screen state as hoisted objects, so another constructor parameter would match the existing pattern. However, a required parameter would force every caller to supply a flag that has no meaning outside this screen. A field on the class is also risky, because a caller may well build a new instance when it recomposes, and the flag would then be lost while the dialog is open. Remembering the flag inside Content ties it to the composition and leaves the constructor untouched.

That choice makes two comments inaccurate. The header comment says that all screen state comes in through the constructor, so it has to name the one exception. The comment on Content lists the values read during composition, and the dialog flag joins that list because Content reads it to decide whether to compose AgreementDialog. The comment in onPhoneLoginClick that says only the toast is shown has to change too.

The dialog should let the user read what they are agreeing to, so its body is AgreementText with the same link handling through onAgreementTextClick. There is one trap here. A dialog is drawn above the screen, so if onTermsClick or onPrivacyClick opens something within the same screen, the dialog would probably cover it. I therefore close the dialog before forwarding the link. For a click on the link "tos", showAgreementDialog becomes false and then onTermsClick runs, while isAgreed stays false. After reading, the user presses login once more and gets the same question, which is acceptable because opening a document is not consent.

Backing out has to be free of side effects. The "取消" button and onDismissRequest both set showAgreementDialog to false and do nothing else. The checkbox stays unticked and no request starts. blockTouch is not set while the dialog is open either, because only the true branch of a handler writes it. This matters because a cancelled dialog would otherwise leave the screen blocked with no request running that could release it.

The toast parameters stay on both handlers even though the false branch no longer uses them. LoginRequestCoroutine takes toastMessage and showToast as well, and it probably uses them to report the outcome of the request. Only the agreement reminder moves from the toast to the dialog. I keep its wording close to the old message, but the title now asks the user to agree to the agreement and no longer to tick it, since the confirm button does the ticking.

A change of layout while the dialog is open also has to work. Content composes the dialog ahead of the main Column and outside any check of isWide, so switching between narrow and wide neither closes nor duplicates it. The confirm path does not depend on the layout either. If the whole composition is recreated, the remembered flag starts again as false and the dialog is gone. The user then only has to press login again, so I see no need to save the flag across recreation.

For tests, I would start with the unticked case in both layouts. A click on the login button should show the dialog, leave showToast false and never call requestLogin. Confirming should set isAgreed to true, close the dialog and lead to exactly one requestLogin call, with the wide layout tested separately because it reaches the dialog through the other handler. Cancelling should leave isAgreed and blockTouch false and start no request.

Two more cases are worth pinning down. With isAgreed already true, a click should start the login directly, and the dialog should never appear. With the dialog open, a click on each agreement link should close the dialog and call the matching callback, with isAgreed still false afterwards. The last case guards against someone later treating a visit to the terms as agreement.

@@ -1,8 +1,9 @@
 /*
  * Builds the other-account login screen in Compose: a phone field, an SMS code field, login
- * buttons, an agreement checkbox and a row of third-party login icons. All screen state comes in
- * through the constructor as hoisted MutableState or State. Content only reads and writes those
- * objects, and it hands the same objects to PhoneFieldContent and LoginFormContent. isWide picks
+ * buttons, an agreement checkbox and a row of third-party login icons. Screen state comes in
+ * through the constructor as hoisted MutableState or State, except the flag for the agreement
+ * dialog, which Content remembers itself. Content only reads and writes the hoisted objects, and
+ * it hands the same objects to PhoneFieldContent and LoginFormContent. isWide picks
  * one of two layouts: the narrow one puts the login button beside the code field, and the wide one
  * stacks a larger button under it and adds a caption above the icons. Clicks go to stateless
  * companion handlers, which check isAgreed, set blockTouch and clear the SMS error before
@@ -28,18 +29,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -82,11 +87,19 @@
     private val onLoginTypeSelected: (LoginPlatform) -> Unit
 ) {
     /**
-     * Reads isWide, both focus flags, canLogin, smsErrorMessage, countdownSeconds and isAgreed
-     * during composition, so a change to any of them recomposes this block.
+     * Reads isWide, both focus flags, canLogin, smsErrorMessage, countdownSeconds, isAgreed and
+     * the remembered showAgreementDialog during composition, so a change to any of them recomposes
+     * this block.
      */
     @Composable
     fun Content(columnScope: ColumnScope) {
+        // Remembered here and not kept in a field, so the flag survives a caller that builds a new
+        // OtherAccountLoginContent on recomposition. Both login handlers set it.
+        val showAgreementDialog = remember { mutableStateOf(false) }
+        if (showAgreementDialog.value) {
+            AgreementDialog(showAgreementDialog)
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -227,7 +240,8 @@
                                     onLoginSuccess = onLoginSuccess,
                                     phoneNumber = phoneNumber,
                                     verifyCode = verifyCode,
-                                    showToast = showToast
+                                    showToast = showToast,
+                                    showAgreementDialog = showAgreementDialog
                                 )
                             },
                             modifier = Modifier.defaultMinSize(minWidth = 100.dp, minHeight = 56.dp),
@@ -276,7 +290,8 @@
                             onLoginSuccess = onLoginSuccess,
                             phoneNumber = phoneNumber,
                             verifyCode = verifyCode,
-                            showToast = showToast
+                            showToast = showToast,
+                            showAgreementDialog = showAgreementDialog
                         )
                     },
                     modifier = Modifier.defaultMinSize(minWidth = 280.dp, minHeight = 54.dp),
@@ -364,6 +379,59 @@
     }
 
     /**
+     * Asks for consent after a login click with the checkbox unticked. Confirming ticks the
+     * checkbox and repeats the login. Cancelling or dismissing only closes the dialog.
+     */
+    @Composable
+    private fun AgreementDialog(showAgreementDialog: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { showAgreementDialog.value = false },
+            title = { Text("请先阅读并同意协议") },
+            text = {
+                // The dialog closes before the link is forwarded, so it cannot cover whatever the
+                // agreement callback opens. Opening a link does not count as consent.
+                AgreementText(
+                    onClick = { link ->
+                        showAgreementDialog.value = false
+                        onAgreementTextClick(onTermsClick, onPrivacyClick, link)
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showAgreementDialog.value = false
+                        // Written before the handler runs, so the handler's own isAgreed check
+                        // passes and the login starts.
+                        onAgreedChanged(isAgreed, true)
+                        onPhoneLoginClick(
+                            coroutineScope = coroutineScope,
+                            toastMessage = toastMessage,
+                            isAgreed = isAgreed,
+                            blockTouch = blockTouch,
+                            smsErrorMessage = smsErrorMessage,
+                            requestLogin = requestLogin,
+                            keyboardController = keyboardController,
+                            onLoginSuccess = onLoginSuccess,
+                            phoneNumber = phoneNumber,
+                            verifyCode = verifyCode,
+                            showToast = showToast,
+                            showAgreementDialog = showAgreementDialog
+                        )
+                    }
+                ) {
+                    Text("同意并登录")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showAgreementDialog.value = false }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
+    /**
      * Each handler takes the state it needs as parameters and reads .value when it runs, not at
      * composition time, so a click sees the latest checkbox and field values.
      */
@@ -437,10 +505,11 @@
             onLoginSuccess: () -> Unit,
             phoneNumber: MutableState<String>,
             verifyCode: MutableState<String>,
-            showToast: MutableState<Boolean>
+            showToast: MutableState<Boolean>,
+            showAgreementDialog: MutableState<Boolean>
         ) {
             // When isAgreed is false, no request starts and blockTouch keeps its current value;
-            // only the toast is shown.
+            // only the agreement dialog is opened.
             if (isAgreed.value) {
                 blockTouch.value = true
                 // Cleared before the request starts, so an error from an earlier attempt is not
@@ -462,16 +531,16 @@
                     )
                 }
             } else {
-                // The text goes into a plain Ref.ObjectRef, which Compose does not observe.
-                // Setting showToast is what triggers recomposition, so the message has to be
-                // written first.
-                toastMessage.element = "请先阅读并勾选协议"
-                showToast.value = true
+                // isAgreed stays false here. The dialog's confirm button sets it and then calls
+                // this handler again.
+                showAgreementDialog.value = true
             }
         }
 
         /**
          * This mirrors onPhoneLoginClick step for step and launches the same LoginRequestCoroutine.
+         * The agreement dialog relies on that: it repeats a click on either login button through
+         * onPhoneLoginClick.
          */
         fun onSmsLoginClick(
             coroutineScope: CoroutineScope,
@@ -484,7 +553,8 @@
             onLoginSuccess: () -> Unit,
             phoneNumber: MutableState<String>,
             verifyCode: MutableState<String>,
-            showToast: MutableState<Boolean>
+            showToast: MutableState<Boolean>,
+            showAgreementDialog: MutableState<Boolean>
         ) {
             if (isAgreed.value) {
                 blockTouch.value = true
@@ -503,10 +573,8 @@
                     )
                 }
             } else {
-                // Same order as in onPhoneLoginClick: the toast text is written before showToast
-                // is set.
-                toastMessage.element = "请先阅读并勾选协议"
-                showToast.value = true
+                // Same as in onPhoneLoginClick: the dialog asks for consent and repeats the login.
+                showAgreementDialog.value = true
             }
         }
     }
